The live location service does not cope when it cannot do its job. If the user has revoked location permission, it still asks for location updates, which the platform probably refuses with an exception that takes the service down. If the foreground notification cannot be posted, it carries on tracking anyway, without a notification, and reports itself as running. In both cases the service should stop cleanly, without registering for updates. It should report that it is not running, so the toggle in the app shows the true state, and it should not ask to be restarted only to fail the same way again.

Today onCreate runs in one straight line. It builds the fused client, creates the notification channel on O and later, builds the ongoing notification and calls startForeground(1, notification) inside a try that swallows any exception. It then creates the LocationListener and calls requestLocationUpdates in either the S branch or the older branch. Its last step is to set isRunning to true. Nothing in that path asks whether the app holds a location permission, and nothing reacts to startForeground failing. The comment above the try even states the current intent: the exception is swallowed and the service still goes on to request location updates.

That leaves two real gaps. The first is permission. Users can revoke location access in system settings at any time, and the service may be started, or restarted by the system, after that. requestLocationUpdates on a fused client is probably guarded by the location permission and throws SecurityException when neither fine nor coarse location is granted. Nothing in onCreate catches that, so the service most likely crashes in onCreate. The second gap is the swallowed startForeground failure. On newer platforms startForeground can be refused, for example when the service has a location type but the permission is gone, or when the app is not allowed to start a foreground service from the background. The code still goes on to register a listener on the main looper and sets isRunning to true. The result is a service that tracks without the ongoing notification, and the rest of the app believes all is well.

The app reads that flag. The toggle runnable checks LocationUpdateService.isRunning to decide whether to start or stop the service. A true value left behind by a service that is not really tracking makes the toggle show the wrong state. Any fix has to keep isRunning false whenever tracking does not actually begin.

Take a concrete case first. Say the device is below Android 14 and the user has revoked location access. Today startForeground succeeds, the notification appears, the listener is created, and requestLocationUpdates is called with the high-accuracy request, probably throwing SecurityException out of onCreate. After the change, startForeground still succeeds. The new permission check then finds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted. The service removes its notification with ServiceCompat.stopForeground, calls stopSelf and returns. No listener is created and isRunning stays false.

Now the second case. Say startForeground throws. Today the catch ignores it, the request goes through, and isRunning becomes true with no notification shown. After the change, a local inForeground flag stays false. onCreate calls stopSelf and returns before the listener exists, and isRunning stays false.

Where the permission check sits matters. My first thought is to check right after super.onCreate() and bail out before building anything. The callers probably start this service as a foreground service, though. On the platform versions that require it, stopping such a service before it has called startForeground is probably reported as a failure of its own. So the check goes after the startForeground attempt, and the notification gets posted even when the service is about to leave. Once the check fails, the notification is removed explicitly so it does not linger for the short time until destruction. If startForeground itself failed, there is nothing to remove, and stopSelf alone is enough.

Permission can also disappear between the check and the request, so the request itself needs guarding. Both branches end in the same requestLocationUpdates call on the main looper. I do not want to wrap the S branch and the older branch each in their own try. Instead both call one small private helper. It makes the request, and on SecurityException it clears locationListener, leaves the foreground, stops the service and returns false. Each branch returns early on false, so the isRunning = true line at the end of onCreate is only reached once a request has really gone in. The two request builders themselves stay untouched, including the setSmallestDisplacement call in the older branch.

Clearing locationListener on failure ties into onDestroy. onDestroy already skips removeLocationUpdates when fusedClient or locationListener is null. Its comment speaks of onCreate stopping before it created the client or the listener. With the early returns that situation now really happens. In the permission and foreground cases the listener is never created. In the failed-request case it is reset to null, so onDestroy never asks to remove a listener that was never registered. I will reword that comment to cover a listener that was never registered, not only one that was never created. I will also update the comment above the try, which would otherwise describe the old behaviour, and the class header and the isRunning doc comment, which say the flag becomes true at the end of onCreate without any condition.

There is a restart concern too. The service does not override onStartCommand, so it gets the default sticky behaviour. If the system kills the process, it will try to recreate a service that onCreate just gave up on, which then stops again for the same reason. I will add an onStartCommand that returns START_NOT_STICKY when isRunning is false and otherwise defers to super. That keeps today's result for a service that started properly. Reading the static flag is fine here because it is set in onCreate, which always runs before onStartCommand for the same instance.

I considered a finer response to partial permission. With only coarse location granted, a high-accuracy request is probably coarsened by the provider rather than refused. So I accept either permission and leave the priority alone. Choosing a different priority would change the request that working installs send today, and that is outside this task.

The new calls need imports: android.Manifest and android.content.pm.PackageManager for the permission constants, androidx.core.content.ContextCompat for the check, and androidx.core.app.ServiceCompat for leaving the foreground without the API-level concerns of the deprecated boolean overload. The file already depends on androidx.core through NotificationCompat, so this adds no new library. The permission check is a private helper that accepts either permission, which keeps the decision in one place for both onCreate and any later use.

Other callers keep working. The toggle runnable still reads isRunning and gets true exactly when tracking is active. The other caller's service-running check goes through the system's list of running services. That list may briefly include a service that is stopping, but the window is short and the outcome matches a service that has just been stopped by hand. Nothing about the request parameters, the notification id or the channel changes.

A test should cover four cases. With both location permissions denied, onCreate must leave isRunning false, call stopSelf and never call requestLocationUpdates. With startForeground made to throw, the same must hold. With requestLocationUpdates made to throw SecurityException, isRunning must stay false and onDestroy must not call removeLocationUpdates. With permission granted and no failures, the request must carry the same interval, minimum interval and 200 m distance as today, isRunning must end true, and onStartCommand must return the default sticky value rather than START_NOT_STICKY.

@@ -3,20 +3,27 @@
  * TrackLiveLocationActivity. It requests high-accuracy fused location updates every 10 s, at most
  * every 5 s and only after 200 m of movement, and delivers them on the main looper to a
  * LocationListener. Android S and later set the distance on the builder, while older versions set
- * it afterwards through setSmallestDisplacement. The static isRunning flag becomes true at the end
- * of onCreate and false in onDestroy, where the updates are removed. The service cannot be bound.
+ * it afterwards through setSmallestDisplacement. If startForeground fails, if neither location
+ * permission is granted, or if the request is refused, the service stops itself without tracking
+ * and asks not to be restarted. The static isRunning flag becomes true at the end of onCreate only
+ * once updates are requested, and false in onDestroy, where the updates are removed. The service
+ * cannot be bound.
  */
 package com.Evlato.phone.location.lite.services;
 
 import com.google.android.gms.location.LocationServices;
 
 import androidx.core.app.NotificationCompat;
-
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
+
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -41,7 +48,7 @@
 
     /**
      * Static, so the service's state can be read without an instance. It is true only between the
-     * end of onCreate and onDestroy.
+     * end of onCreate and onDestroy, and stays false when onCreate stops the service early.
      */
     public static Boolean isRunning = false;
     public final Tracker tracker = Tracker.getInstance();
@@ -86,12 +93,28 @@
 
         Notification notification = builder.build();
 
-        // If startForeground throws, the exception is swallowed and the service still goes on to
-        // request location updates.
+        // The notification is posted before any other check, so that a service started in the
+        // foreground has called startForeground even when it is about to stop again. If
+        // startForeground throws, the service stops instead of tracking without a notification.
+        boolean inForeground = false;
         try {
             startForeground(1, notification);
+            inForeground = true;
         } catch (Exception e) {
             // Ignored
+        }
+
+        if (!inForeground) {
+            stopSelf();
+            return;
+        }
+
+        // Without either location permission the request below would be refused, so the service
+        // leaves the foreground and stops without registering a listener.
+        if (!hasLocationPermission()) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return;
         }
 
         locationListener = new LocationListener(0, this);
@@ -125,8 +148,11 @@
                     .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
                     .build();
 
-            // Callbacks are posted to the main looper, so the listener runs on the UI thread.
-            fusedClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            // Callbacks are posted to the main looper, so the listener runs on the UI thread. If
+            // the request is refused, the service has already stopped itself.
+            if (!requestUpdates(request)) {
+                return;
+            }
         } else {
             long intervalMillis1 = intervalMillis;
             long minUpdateIntervalMillis = Math.min(5000, intervalMillis);
@@ -150,17 +176,50 @@
                     .build();
             request1.setSmallestDisplacement(minDistance);
 
-            fusedClient.requestLocationUpdates(request1, locationListener, Looper.getMainLooper());
+            if (!requestUpdates(request1)) {
+                return;
+            }
         }
 
         isRunning = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates on the main looper. If the permission was revoked after the check in
+     * onCreate, the listener is dropped so onDestroy does not remove it, and the service stops.
+     */
+    private boolean requestUpdates(LocationRequest request) {
+        try {
+            fusedClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            locationListener = null;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return false;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // When onCreate gave up, the system should not recreate the service later, since it would
+        // stop again for the same reason.
+        if (!isRunning) {
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks let onDestroy run even if onCreate stopped before it created the client
-        // or the listener.
+        // or the listener, or dropped a listener whose request was refused.
         if (fusedClient != null && locationListener != null) {
             fusedClient.removeLocationUpdates(locationListener);
         }
